Let the search result screen handle several searches in a row. Today a response only adds to what is on screen: a section of the combined view that was hidden for lack of results stays hidden when the next search does have results for it, and the empty view or an older result view can remain next to the new one. Each response, including one without data, should fully decide what is visible, and the lists should show the items of the latest response that has data. A first search should look as it does now.

SearchResultUpdater already means to let one response replace another. The header says that the three item lists are cleared and refilled. The views do not follow the same rule, because nothing resets what an earlier response did to their visibility. The class works for the first search on a fresh screen and starts to drift from the second one on.

The clearest case is the combined view. When a category is empty, its title, icon and list are passed to hideView. There is no opposite branch, so a category that has results is simply left in whatever state it was in. That is fine as long as the layout starts with the sections visible, but hiding a section is a one-way step within this code.

Take an activeTab outside 1 to 3 and a first response with 2 flights, no airlines and no airports. The scroll view is shown, and the airline and airport sections are hidden. Now a second response brings 3 flights, 4 airlines and 1 airport. Under the present lines, all three isEmpty checks are false, so nothing is done to any section, and the 4 airlines and 1 airport sit in the fragment's lists behind hidden views. With the new lines, showSection gets true for all three categories and shows each title, icon and list.

The second case concerns the larger views. The branch for a response without data stops the shimmer, hides the loading view and shows emptyView, but it does not hide resultsScroll. If the previous search filled the scroll view, both are then marked visible. The reverse also happens: an empty response shows emptyView, and a later one with results shows resultsScroll without hiding emptyView. After the change, hidePreviousResults runs before either branch, so the failed response leaves only emptyView and the later good response leaves only resultsScroll.

I hide the five candidate views once at the top of update, right after isLoading is reset, and do not put hide calls next to each show call. The comment on activeTab says that tabs 1 to 3 each show their own list or the empty view, and that any other value uses the scroll view. Pairing every one of those choices with the right set of hides would repeat nearly the same calls many times, and a forgotten one would bring the problem back. With a single reset, the existing decisions stay as they are and the branch without data is covered too. Everything runs in one synchronous call, and the loader invokes update inside withContext(Dispatchers.Main), so no frame should be drawn between the hide and the show. This relies on hideView and showView setting visibility directly, which they probably do; if either one animates, that has to be checked.

For the sections, I prefer a small helper that takes a Boolean and the views over adding an else block to each of the three checks. Whether a section is shown is then one value derived from isNotEmpty, and showing and hiding cannot cover different sets of views. The parameter is a vararg of View, because the three kinds of view passed in are a title, an icon and a list. That calls for an import of android.view.View. I keep the existing casts at the call sites, since they do no harm and removing them is a separate matter.

The third part is the data handed to the adapters. The present code adds the new items through flightItems() and then submits flightItems(), which only works if both calls return the same list. If clearResults empties that list in place, which is probable, the second response submits the very object that the differ already holds. AsyncListDiffer compares the new list with the current one by reference and returns early when they are the same, so the rows would not be updated. It also means that the list changes underneath the differ before it is told anything.

Submitting toList() solves both points. With 2 flights in the first response and 3 in the second, the present lines pass one and the same list object twice, whereas the new lines pass a list of 2 and then a separate list of 3, which the differ can compare properly. When a category is empty twice in a row, toList() may return the same empty list, and the early return is then harmless because there is nothing to change. The copy is shallow and costs little for search results. What remains to be checked is whether the fragment empties its lists anywhere and expects the adapters to follow without a new submission, because the copies no longer reflect such a change.

For a response without data, I leave the fragment's lists untouched, as now. Only the visible views change: the old results disappear and the empty view takes their place. Clearing the stored items on a failure would be a different decision, and showing the empty view properly does not need it. The header comment has to say this, because its claim that such a response only swaps the loading view for the empty view no longer holds.

A first search should look the same as before. The views hidden at the top are probably hidden at that point anyway, and the chosen one is shown afterwards. A category with results now gets an explicit showView, which changes nothing if its section is visible from the start. The constructor and the signature of update stay the same, so the loader needs no change.

A test should run two updates against one fragment. For the combined view, it should send 2 flights alone and then results in all three categories, and check that every title, icon and list is visible and that each adapter holds the second response's items. It should also send results followed by a response without a body and check that emptyView is the only one of the five views showing, and then the same pair in reverse order. Finally, a case that goes from airlines to no airlines should confirm that the section is still hidden when it has nothing to show.

@@ -1,12 +1,14 @@
 /*
  * Applies an advanced-search response to SearchResultFragment. When the body carries data, the
  * loading view is stopped and hidden. The fragment's three item lists are cleared, refilled from
- * that data and each handed to its adapter's differ. activeTab then decides whether one list, the
- * combined scroll view or the empty view is shown. A missing body or missing data only swaps the
- * loading view for the empty view. isLoading is reset first in both cases.
+ * that data and each handed to its adapter's differ as a copy. activeTab then decides whether one
+ * list, the combined scroll view or the empty view is shown. A missing body or missing data leaves
+ * the item lists as they are and shows the empty view. In both cases isLoading is reset and the
+ * views of the previous response are hidden first.
  */
 package app.flight.coroutines
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
@@ -26,6 +28,8 @@
 ) {
     fun update() {
         fragment.isLoading = false
+        // Without this, views shown for the previous response would stay next to the new ones.
+        hidePreviousResults()
         // Retrofit returns a null body for an unsuccessful response, which falls through to the
         // empty-view branch below.
         val respbody = holder.body()
@@ -42,9 +46,11 @@
             fragment.airlineItems().addAll(data.airlines)
             fragment.airportItems().addAll(data.airports)
 
-            fragment.flightsAdapter.differ.submitList(fragment.flightItems())
-            fragment.airlineAdapter.differ.submitList(fragment.airlineItems())
-            fragment.airportAdapter.differ.submitList(fragment.airportItems())
+            // The differ ignores a list object it already holds, so each response submits copies
+            // instead of the fragment's own reused lists.
+            fragment.flightsAdapter.differ.submitList(fragment.flightItems().toList())
+            fragment.airlineAdapter.differ.submitList(fragment.airlineItems().toList())
+            fragment.airportAdapter.differ.submitList(fragment.airportItems().toList())
 
             // Tabs 1 to 3 each show only their own list or the empty view; any other value shows
             // all three sections in the scroll view.
@@ -83,23 +89,26 @@
                         showView(fragment.binding.resultsScroll as NestedScrollView)
                     }
 
-                    // Each empty category has its title, icon and list hidden, so the combined
-                    // view shows only categories with results.
-                    if (fragment.flightItems().isEmpty()) {
-                        hideView(fragment.binding.flightsEmptyTitle as TextView)
-                        hideView(fragment.binding.flightsEmptyIcon as ImageView)
-                        hideView(fragment.binding.flightsEmptyList as RecyclerView)
-                    }
-                    if (fragment.airlineItems().isEmpty()) {
-                        hideView(fragment.binding.airlinesEmptyTitle)
-                        hideView(fragment.binding.airlinesEmptyIcon)
-                        hideView(fragment.binding.airlinesEmptyList as RecyclerView)
-                    }
-                    if (fragment.airportItems().isEmpty()) {
-                        hideView(fragment.binding.airportsEmptyTitle)
-                        hideView(fragment.binding.airportsEmptyIcon)
-                        hideView(fragment.binding.airportsEmptyList as RecyclerView)
-                    }
+                    // The combined view shows only categories with results. A section hidden for
+                    // an earlier response is shown again once its category has results.
+                    showSection(
+                        fragment.flightItems().isNotEmpty(),
+                        fragment.binding.flightsEmptyTitle as TextView,
+                        fragment.binding.flightsEmptyIcon as ImageView,
+                        fragment.binding.flightsEmptyList as RecyclerView
+                    )
+                    showSection(
+                        fragment.airlineItems().isNotEmpty(),
+                        fragment.binding.airlinesEmptyTitle,
+                        fragment.binding.airlinesEmptyIcon,
+                        fragment.binding.airlinesEmptyList as RecyclerView
+                    )
+                    showSection(
+                        fragment.airportItems().isNotEmpty(),
+                        fragment.binding.airportsEmptyTitle,
+                        fragment.binding.airportsEmptyIcon,
+                        fragment.binding.airportsEmptyList as RecyclerView
+                    )
                 }
             }
 
@@ -109,4 +118,20 @@
             showView(fragment.binding.emptyView)
         }
     }
+
+    /** Hides every view that an earlier response may have left visible. */
+    private fun hidePreviousResults() {
+        hideView(fragment.binding.emptyView)
+        hideView(fragment.binding.flightsList as RecyclerView)
+        hideView(fragment.binding.airlinesList)
+        hideView(fragment.binding.airportsList as RecyclerView)
+        hideView(fragment.binding.resultsScroll as NestedScrollView)
+    }
+
+    /** Shows the views of one combined-view section, or hides them if it has no results. */
+    private fun showSection(hasResults: Boolean, vararg views: View) {
+        for (view in views) {
+            if (hasResults) showView(view) else hideView(view)
+        }
+    }
 }
